The in-call screen can show things that belong to a call that is no longer there. When two calls are counted but the second listed one stops being active, the secondary caller, status and running timer stay as that call left them. Likewise, a caller with only a name keeps the second line of whoever was shown before.

Each area should show only what belongs to its current call: a secondary area with no active call behind it should be empty and hidden, and caller lines with nothing to say should be blank. An empty call list should still leave the screen as it is.

The tail of updateCalls fills the screen in three separate passes: caller info with encryption icons, status lines, then timers. Each pass walks the sorted list, gives the first non-null call to the primary area, and lets every later active call overwrite the secondary one. The same walk is also written out in updateEncryptionIcons, updateStatusTexts and updateTimers, so one rule about which call belongs where exists in five loops.

The weakness is in what those loops do when nothing matches. They only ever write when they meet an active second call, and the only thing that empties the secondary area is the check for callCount being 1 or less. If callCount is 2 and the second call is listed but not active, neither path runs. Nothing is written and nothing is cleared, so the previous content survives.

Take a list of calls A and B, both active and with callCount 2. The present lines put A in the primary area and B in the secondary one, with B's timer layout visible. On the next update B answers false to isActive while callCount is still 2. The secondary name, status line and timer are all left alone, so the screen keeps presenting B with a timer that nobody has stopped. With the new lines the search for a secondary call returns null, the secondary layout and timer layout become GONE, the status text is set to null and the timer gets a null call, which stops and hides it.

setDestinationInfo has the same fault one level down. It calls setSubtitleText only in the branches that have a subtitle, and in the others the second line simply keeps its old text. That matters because the sort can move a different call into the primary area between two updates.

For example, the primary area is filled with contact name Ann and display number 100, so it reads Ann over 100. If the next primary caller is Bob with a null display number, the code reaches the branch for a name alone, sets the first line to Bob and never touches the second. The screen then reads Bob over 100, which is wrong. Under the new lines the second line is emptied and only Bob remains.

The smallest repair would be to add a found flag to each loop and clear the secondary area when it stays false. I don't like that, because it means putting the same flag into every copy of the walk, and they are already hard to keep in step. I would rather have one place that answers which call is primary and one that answers which is secondary, and let the drawing methods ask. A null answer then has an obvious meaning, and each method has to deal with it.

I also consider storing the two chosen calls as fields at the end of updateCalls. But updateTimers is public and reads calls and callCount at the moment it runs, and both of those are public fields. Stored choices could fall behind them. Searching the list each time is cheap for the handful of calls a phone holds, so findPrimaryCall and findSecondaryCall work straight from the current list and count.

The choice itself must not change. The primary call stays the first non-null entry after sorting, and the secondary stays the last active entry after it, so with A, B and C all active the screen still shows A and C. A callCount of 1 or less still means no secondary call, whatever the list holds. I keep isActive as the test for the secondary area because that is what every loop uses now. Whether a held call counts as active still has to be checked, since a held second call should probably stay in view.

With the finders in place, updateCalls can end by calling updateEncryptionIcons, updateStatusTexts and updateTimers in the order the inline passes have today. A small side benefit is that CallerInfo.lookup runs only for the calls that are really shown. At present it runs for every non-null entry, including ones that are inactive or about to be overwritten.

An empty list has to keep its present meaning. updateCalls currently returns after updateTimers in that case, and all three drawing methods return at once on an empty list, so calling them in sequence still touches nothing. This matters because the call screen puts its own texts, such as a hung-up message, into the primary name through setPrimaryName. A list holding only nulls is slightly different: the primary area stays as it is, as today, but the secondary area is now emptied even when callCount is above 1.

In setDestinationInfo I work out both lines first and write them once at the end, starting from null. Every branch then has a defined result, including the one where the texts differ yet neither has any content, which today leaves both lines alone. The conditions for the unknown-caller text and for a hidden contact's number stay exactly as they are. The call screen also uses this method directly for the primary area, and it gets the same texts as before wherever a line is written today; the difference is only that unwritten lines become blank.

clearDestinationInfo already says what is needed for an absent secondary caller, so I put it to use. Besides passing three nulls, which hides the secondary layout, it should hide the secondary encryption icon, because I don't want to rely on the icon sitting inside that layout. The icon is set again through setEncryptionIcon as soon as a secondary call is shown, so hiding it does not stick.

Several comments describe the old behaviour and need to follow. The ones on callCount and updateCalls should say that a second active call is required as well as a count above 1, and the one on setDestinationInfo should say that a line without content is blank. The class comment should mention the emptied area too, since that is the first thing a reader sees.

A test should pin down a few cases. With callCount 2, making the second call inactive between two updates must leave the secondary layout and timer layout GONE and the secondary status empty, and making it active again must bring them back. Three active calls must still show the first and the last. Filling the primary area with Ann and 100 and then with Bob and null must leave the second line empty, and an update with an empty list must not alter a name set through setPrimaryName.

@@ -4,9 +4,10 @@
  * become CallAction events for the single callListener, and updateCalls redraws everything.
  * updateCalls is the main path: it stores the call list and count, derives the can* flags, uiState
  * and callLogState from the registry and the listed calls, sorts the list, then fills the primary
- * and secondary caller info, status texts and timers from it. The more menu and the speaker and
- * mute buttons read state left by earlier calls to updateCalls and applyIndicatorState, and
- * onTrigger does nothing until setGlowPad has run.
+ * and secondary caller info, status texts and timers from it. findPrimaryCall and findSecondaryCall
+ * decide which call each area shows, and a secondary area without a call is emptied. The more menu
+ * and the speaker and mute buttons read state left by earlier calls to updateCalls and
+ * applyIndicatorState, and onTrigger does nothing until setGlowPad has run.
  */
 package unnamed;
 
@@ -108,7 +109,8 @@
     public boolean canRevokeZrtp;
     /**
      * Count passed to updateCalls, separate from calls.size(); a value of 1 or less hides the
-     * secondary caller info, status and timer even if the list holds more calls.
+     * secondary caller info, status and timer even if the list holds more calls. A higher value
+     * shows them only while the list has an active call besides the primary one.
      */
     public int callCount;
     public boolean hasVideoCall;
@@ -327,7 +329,8 @@
      * Redraws the screen for a new call list. groupId is passed to the registry to test whether
      * that group has several active calls, and callCount is stored for the secondary-area checks.
      * The hold and video flags come from every listed call, uiState and callLogState from the last
-     * non-null one, and the labels, statuses and timers from the list after sorting.
+     * non-null one, and the labels, statuses and timers from the list after sorting. The secondary
+     * area is emptied when no second active call is left to show.
      */
     public final void updateCalls(int groupId, List<CallData> newCalls, int callCount) {
         this.callCount = callCount;
@@ -525,54 +528,10 @@
         // equal activity keep their relative order. The first non-null call after this becomes the
         // primary entry below.
         Collections.sort(calls, new CallOrderComparator(this));
-        // An empty list leaves labels, statuses and timers as they were, since updateTimers also
+        // An empty list leaves labels, statuses and timers as they were, since each of these
         // returns at once on it.
-        if (ValueChecks.isEmptyList(calls)) {
-            updateTimers();
-            return;
-        }
-        if (!ValueChecks.isEmptyList(calls)) {
-            // Same pass as updateEncryptionIcons: the first non-null call fills the primary info,
-            // and each later active call overwrites the secondary, so the last active one wins.
-            // E.g. A, B and C all active show A as primary and C as secondary.
-            boolean filledPrimary = false;
-            for (CallData call : calls) {
-                if (call != null) {
-                    CallerInfo info = CallerInfo.lookup(this.context, call.address);
-                    boolean encrypted = call.encrypted && call.verified;
-                    if (!filledPrimary) {
-                        setDestinationInfo(info.contactName, info.displayNumber, info.contact, true);
-                        setEncryptionIcon(primaryEncryptionIcon, encrypted);
-                        filledPrimary = true;
-                    } else if (call.isActive()) {
-                        setDestinationInfo(info.contactName, info.displayNumber, info.contact, false);
-                        setEncryptionIcon(secondaryEncryptionIcon, encrypted);
-                    }
-                }
-            }
-            // A count of 1 or less clears the secondary slot; setDestinationInfo with all nulls
-            // hides its layout.
-            if (this.callCount <= 1) {
-                setDestinationInfo(null, null, null, false);
-            }
-        }
-        // Same pass as updateStatusTexts, for the status lines.
-        if (!ValueChecks.isEmptyList(calls)) {
-            boolean filledPrimary = false;
-            for (CallData call : calls) {
-                if (call != null) {
-                    if (!filledPrimary) {
-                        primaryStatusText.setText(getCallStateText(call));
-                        filledPrimary = true;
-                    } else if (call.isActive()) {
-                        secondaryStatusText.setText(getCallStateText(call));
-                    }
-                }
-            }
-            if (this.callCount <= 1) {
-                secondaryStatusText.setText(null);
-            }
-        }
+        updateEncryptionIcons();
+        updateStatusTexts();
         updateTimers();
     }
 
@@ -750,6 +709,42 @@
         uiMode = callCount > 1 ? MODE_SECONDARY : MODE_DEFAULT;
     }
 
+    /**
+     * The call shown in the primary area: the first non-null one in the current order of the list,
+     * or null if there is none.
+     */
+    private CallData findPrimaryCall() {
+        for (CallData call : calls) {
+            if (call != null) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The call shown in the secondary area: the last active one after the primary call, or null
+     * when callCount is 1 or less or no such call is listed. E.g. A, B and C all active show A as
+     * primary and C as secondary.
+     */
+    private CallData findSecondaryCall() {
+        if (callCount <= 1) {
+            return null;
+        }
+        CallData secondaryCall = null;
+        boolean passedPrimary = false;
+        for (CallData call : calls) {
+            if (call != null) {
+                if (!passedPrimary) {
+                    passedPrimary = true;
+                } else if (call.isActive()) {
+                    secondaryCall = call;
+                }
+            }
+        }
+        return secondaryCall;
+    }
+
     private int getCallLogState() {
         return callLogState;
     }
@@ -759,31 +754,29 @@
     }
 
     /**
-     * Fills the caller info and encryption icons the same way updateCalls does, but without
-     * sorting or recomputing anything, so it uses the order left by the last sort.
+     * Fills the caller info and encryption icons of both areas in the order left by the last sort,
+     * and clears the secondary area when no call belongs there.
      */
     private void updateEncryptionIcons() {
         if (ValueChecks.isEmptyList(calls)) {
             return;
         }
-        boolean filledPrimary = false;
-        for (CallData call : calls) {
-            if (call != null) {
-                CallerInfo info = CallerInfo.lookup(context, call.address);
-                boolean encrypted = call.encrypted && call.verified;
-                if (!filledPrimary) {
-                    setDestinationInfo(info.contactName, info.displayNumber, info.contact, true);
-                    setEncryptionIcon(primaryEncryptionIcon, encrypted);
-                    filledPrimary = true;
-                } else if (call.isActive()) {
-                    setDestinationInfo(info.contactName, info.displayNumber, info.contact, false);
-                    setEncryptionIcon(secondaryEncryptionIcon, encrypted);
-                }
-            }
-        }
-        if (callCount <= 1) {
-            setDestinationInfo(null, null, null, false);
-        }
+        CallData primaryCall = findPrimaryCall();
+        if (primaryCall != null) {
+            showCaller(primaryCall, primaryEncryptionIcon, true);
+        }
+        CallData secondaryCall = findSecondaryCall();
+        if (secondaryCall != null) {
+            showCaller(secondaryCall, secondaryEncryptionIcon, false);
+        } else {
+            clearDestinationInfo();
+        }
+    }
+
+    private void showCaller(CallData call, ImageView encryptionIcon, boolean primary) {
+        CallerInfo info = CallerInfo.lookup(context, call.address);
+        setDestinationInfo(info.contactName, info.displayNumber, info.contact, primary);
+        setEncryptionIcon(encryptionIcon, call.encrypted && call.verified);
     }
 
     /**
@@ -799,16 +792,23 @@
         }
     }
 
+    /**
+     * Empties and hides the secondary caller info together with its encryption icon; showCaller
+     * brings both back.
+     */
     private void clearDestinationInfo() {
         setDestinationInfo(null, null, null, false);
+        secondaryEncryptionIcon.setVisibility(View.GONE);
     }
 
     /**
      * Only the secondary slot is shown or hidden here, and only all three arguments null hide it.
-     * Names equal per textEquals give one line, plus the unknown-caller subtitle when there is no
-     * contact and the config asks for it. E.g. contactName Ann and displayName 100 show Ann over
-     * 100, unless the contact is hidden and isShowXmppPhoneNumber is false. A number alone gets
-     * the unknown-caller subtitle if configured; a name alone sets no subtitle.
+     * Both lines are always written, so a line without content is blank and never keeps the text
+     * of an earlier caller. Names equal per textEquals give one line, plus the unknown-caller
+     * subtitle when there is no contact and the config asks for it. E.g. contactName Ann and
+     * displayName 100 show Ann over 100, unless the contact is hidden and isShowXmppPhoneNumber is
+     * false. A number alone gets the unknown-caller subtitle if configured; a name alone leaves
+     * the subtitle blank.
      */
     public final void setDestinationInfo(String contactName, String displayName, ContactRecord contact, boolean primary) {
         if (!primary) {
@@ -818,30 +818,29 @@
                 secondaryInfoLayout.setVisibility(View.VISIBLE);
             }
         }
+        String name = null;
+        String subtitle = null;
         if (ValueChecks.textEquals(contactName, displayName)) {
-            setNameText(displayName, primary);
+            name = displayName;
             if (contact == null && AppConfig.getInstance().isShowUnknownCaller()) {
-                setSubtitleText(this.context.getString(R.string.caller_unknown), primary);
-            }
-        } else {
-            if (ValueChecks.hasText(contactName) && ValueChecks.hasText(displayName)) {
-                setNameText(contactName, primary);
-                boolean hideXmppPhoneNumber = false;
-                if (contact != null && contact.hidden && !AppConfig.getInstance().isShowXmppPhoneNumber()) {
-                    hideXmppPhoneNumber = true;
-                }
-                if (!hideXmppPhoneNumber) {
-                    setSubtitleText(displayName, primary);
-                }
-            } else if (ValueChecks.hasText(displayName)) {
-                setNameText(displayName, primary);
-                if (AppConfig.getInstance().isShowUnknownCaller()) {
-                    setSubtitleText(this.context.getString(R.string.caller_unknown), primary);
-                }
-            } else if (ValueChecks.hasText(contactName)) {
-                setNameText(contactName, primary);
-            }
-        }
+                subtitle = this.context.getString(R.string.caller_unknown);
+            }
+        } else if (ValueChecks.hasText(contactName) && ValueChecks.hasText(displayName)) {
+            name = contactName;
+            boolean hideXmppPhoneNumber = contact != null && contact.hidden && !AppConfig.getInstance().isShowXmppPhoneNumber();
+            if (!hideXmppPhoneNumber) {
+                subtitle = displayName;
+            }
+        } else if (ValueChecks.hasText(displayName)) {
+            name = displayName;
+            if (AppConfig.getInstance().isShowUnknownCaller()) {
+                subtitle = this.context.getString(R.string.caller_unknown);
+            }
+        } else if (ValueChecks.hasText(contactName)) {
+            name = contactName;
+        }
+        setNameText(name, primary);
+        setSubtitleText(subtitle, primary);
     }
 
     private CharSequence getPrimaryInfoText() {
@@ -850,7 +849,7 @@
 
     /**
      * Routes the name to the primary or secondary first line; setSubtitleText does the same for
-     * the second line.
+     * the second line. In both, null empties the line.
      */
     private void setNameText(String name, boolean primary) {
         if (primary) {
@@ -873,30 +872,20 @@
     }
 
     /**
-     * The primary timer follows the first non-null call; each later active call reshows the
-     * secondary timer and points it at itself, so the last one wins, as with the caller info. With
-     * callCount 1 or less the secondary timer is stopped and hidden by passing a null call.
+     * The timers follow the same two calls as the caller info. Without a secondary call the
+     * secondary timer is stopped and hidden by passing a null call.
      */
     public final void updateTimers() {
         if (ValueChecks.isEmptyList(calls)) {
             return;
         }
-        boolean filledPrimary = false;
-        for (CallData call : calls) {
-            if (call != null) {
-                if (!filledPrimary) {
-                    updateChronometer(primaryTimer, call);
-                    filledPrimary = true;
-                } else if (call.isActive()) {
-                    secondaryTimerLayout.setVisibility(View.VISIBLE);
-                    updateChronometer(secondaryTimer, call);
-                }
-            }
-        }
-        if (callCount <= 1) {
-            secondaryTimerLayout.setVisibility(View.GONE);
-            updateChronometer(secondaryTimer, null);
-        }
+        CallData primaryCall = findPrimaryCall();
+        if (primaryCall != null) {
+            updateChronometer(primaryTimer, primaryCall);
+        }
+        CallData secondaryCall = findSecondaryCall();
+        secondaryTimerLayout.setVisibility(secondaryCall != null ? View.VISIBLE : View.GONE);
+        updateChronometer(secondaryTimer, secondaryCall);
     }
 
     /**
@@ -953,26 +942,19 @@
     }
 
     /**
-     * Same pass as the status loop in updateCalls, without sorting first.
+     * Writes the status lines of the same two calls as the caller info; the secondary line is
+     * emptied when there is no secondary call.
      */
     private void updateStatusTexts() {
         if (ValueChecks.isEmptyList(calls)) {
             return;
         }
-        boolean didPrimary = false;
-        for (CallData call : calls) {
-            if (call != null) {
-                if (!didPrimary) {
-                    primaryStatusText.setText(getCallStateText(call));
-                    didPrimary = true;
-                } else if (call.isActive()) {
-                    secondaryStatusText.setText(getCallStateText(call));
-                }
-            }
-        }
-        if (callCount <= 1) {
-            secondaryStatusText.setText(null);
-        }
+        CallData primaryCall = findPrimaryCall();
+        if (primaryCall != null) {
+            primaryStatusText.setText(getCallStateText(primaryCall));
+        }
+        CallData secondaryCall = findSecondaryCall();
+        secondaryStatusText.setText(secondaryCall != null ? getCallStateText(secondaryCall) : null);
     }
 
     /**
